Downloading a font opens two connections to the same asset URL, and the first is never read. The copy into the file is also a hand-written chunk loop. Simplify the download so each font uses one connection, with the saved file and error outcomes unchanged.

The download code builds `url`, calls `openConnection()` and then `connect()` on the result, but nothing reads from `urlConnection`. The bytes come from `url.openStream()`, which is shorthand for opening another connection and taking its input stream. The explicit connection therefore contributes no data, and every font costs an extra one. Below that, a `do`/`while (true)` loop with a 1024-byte array and a `break` on -1 spells out what the Kotlin standard library already offers as `copyTo`.

I keep `openStream()` and drop the explicit connection, because `openStream()` alone does the whole job and needs no extra variable. `copyTo` uses an 8 KB buffer by default, the same size as the 8192 passed to `BufferedInputStream`, so that wrapper and its import have no purpose any more. I considered wrapping both streams in `use`, but that would raise the question of when `onSuccess` fires relative to closing, and of which failures land inside the `try`. Opening both streams stays ahead of the `try`, and only the copy and `onSuccess` sit inside it, so a failure takes the same path as today.

Take a 3000-byte asset whose bytes are all available at once. The present loop writes 1024, 1024 and 952 bytes, then reads -1 and breaks. With `copyTo`, one write of 3000 bytes does it, and the file content is identical. For an empty asset, the first read returns -1 in both versions, nothing is written, and `onSuccess` still receives the empty file. A malformed `assetUrl` still throws from the `URL` constructor, before any stream exists. An unreachable host now fails in `openStream()` instead of `connect()`, which is still outside the `try`.

`FontFetchingJob` only calls `fetchAvailableFonts` with a callback, so it needs no change. A test should serve an asset larger than 8192 bytes from a local server, compare the saved file byte for byte, and check that only one connection is opened. A second case should break the stream midway and expect an error rather than a success.

@@ -5,7 +5,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -51,22 +50,11 @@
                 return@create
             }
 
-            val url = URL(assetUrl)
-            val urlConnection = url.openConnection()
-            urlConnection.connect()
-
-            // Data is copied in 1024-byte chunks until read returns -1.
-            val input = BufferedInputStream(url.openStream(), 8192)
+            val input = URL(assetUrl).openStream()
             val output = FileOutputStream(file)
 
-            val data = ByteArray(1024)
-
             try {
-                do {
-                    val count = input.read(data)
-                    if (count == -1) break
-                    output.write(data, 0, count)
-                } while (true)
+                input.copyTo(output)
                 // Success is reported only after the whole stream has been written.
                 subscriber.onSuccess(file)
 
